Most enums that the parameter stream writes as one-byte codes cannot be turned back into constants. MovementPattern, TriggerSource, ColourEffect and ChaseMode offer only getValue, so any code that reads a saved preset or a captured stream has to write its own switch or index values() by position. Both are easy to get wrong, and ChaseMode and ColourEffect use different codes for the same names. Each of these enums should offer the same name and code lookup that Direction already has, through a companion. An unknown code should give a sensible default rather than an exception.

The serializer writes every enum as a single byte holding its getValue code, not its ordinal. The comment above the enum writes in serialize says this, and every call uses packUInt8 with the result of getValue. Writing is therefore covered. Reading is not. MovementPattern, TriggerSource, ColourEffect and ChaseMode each hold a private entries field, a private value and a getValue accessor, and nothing else. Their entries field has no public accessor, and none of them has a way to go from a name or a code back to a constant. Direction is the exception: it carries a public static companion of type DirectionLookup that callers use to look a direction up by name or by code.

That asymmetry is a real gap. The exporter already writes a direction and a chase mode out of the preset state, so something that reads those values back needs the reverse mapping. Without it, each reader has two choices, and both are poor. One is a hand-written switch per enum that has to be kept in step with the constants. The other is values()[code], which happens to work today because the codes follow declaration order, but it breaks as soon as a constant is inserted or renumbered. It also throws ArrayIndexOutOfBoundsException for any code past the last constant.

There is a sharper trap as well. ChaseMode and ColourEffect share names but not codes: CAROUSEL is 2 in ChaseMode and 4 in ColourEffect. A reader that decodes a chase byte through the colour-effect table turns 2 into LIGHT_RIDER instead of CAROUSEL, and nothing warns about it. Giving each enum its own lookup puts the decoding next to the codes it depends on, so a chase byte only ever goes through ChaseMode.

I want every one of these enums to have the same call shape that Direction already has: a public static field named companion, holding an instance of a nested lookup class with fromName and fromValue. I also want a public static getEntries that returns the existing entries field. Call sites then read uniformly, for example ChaseMode.companion.fromValue(code) or MovementPattern.companion.fromName(text). That is the shape a reader of this class already knows from Direction, so following it is the natural choice.

I considered one generic helper for all enums, keyed on getValue. The enums share no interface for getValue, so that would mean introducing one and changing every enum declaration for the sake of a helper, which gains nothing over four small classes. A static map per enum, filled in a static block, is another option. With at most nine constants a linear scan is as cheap as a lookup and has no initialization-order concerns, so I keep the scan.

The scans are written as a plain iterator loop that returns the first match. The contract is the one Direction documents for its companion. fromName compares name() exactly and case-sensitively and returns null when nothing matches, so fromName("tilt") is null while fromName("TILT") is TILT. fromValue compares getValue codes, and when no constant has the code it returns a default instead of null. The iterator comes from getEntries, which returns the raw EnumEntries type, the same raw type the entries field is declared with. Assigning its iterator to a typed Iterator is only an unchecked conversion.

For the fallback I use the default that the parameters themselves start with. For MovementPattern that is DEFAULT_MOVEMENT, which is TILT. For TriggerSource it is DEFAULT_MODE, which is MANUAL. For ColourEffect it is DEFAULT_COLOUR_EFFECT, which is RAINBOW, and for ChaseMode it is DEFAULT_CHASE_MODE, which is LIGHT_RIDER. A corrupt or future code then decodes to what a freshly built object would hold. Referring to the constants rather than repeating the literals keeps the fallback tied to the field defaults if those ever move. Throwing would force every reader to wrap the call, and returning null would push a null into setters that currently never receive one.

Static initialization deserves a check. The DEFAULT_ constants are private static finals of the outer class, assigned from enum constants, so they are not compile-time constants. Reading them from the nested lookup triggers initialization of the outer class if it has not happened yet, and that initialization only assigns fields. The outer class never calls a lookup during its own static initialization, so no cycle can leave a default null. Inside each enum, the companion field is declared before entries, as in Direction. The lookup's constructor touches nothing, so that order is harmless.

Nothing about the stream changes. The changes in serialize are confined to a comment, so it writes exactly the same bytes. getValue keeps its signature, the constants and their codes stay as they are, and the existing references to MovementPattern constants in the effect-type table compile unchanged. The new members are additive: companion, the four lookup classes and getEntries on the four enums.

Some edge cases need care. fromName(null) compares each name against null, gets false every time, and returns null, so it does not throw. Negative codes and codes above 255 simply fail to match and take the fallback. Codes are compared as ints, so the byte a reader pulls from the stream has to be widened as unsigned first. That is the caller's job, and all the codes here are below 0x80 anyway.

Some concrete values. Today there is no way to write MovementPattern.companion.fromValue(4). A caller using values()[4] gets FIGURE_8, and values()[9] throws. With the new lookup, fromValue(4) gives FIGURE_8 and fromValue(9) gives TILT. For the shared names, ChaseMode.companion.fromValue(2) gives CAROUSEL, ColourEffect.companion.fromValue(2) gives LIGHT_RIDER, and ColourEffect.companion.fromValue(4) gives CAROUSEL. TriggerSource.companion.fromValue(3) gives EXTERNAL, while fromValue(7) gives MANUAL.

A test should round-trip every constant of all four enums through getValue into fromValue, and through name() into fromName, and expect the same constant back. It should check that a code one past the last constant, and a negative code, yield the documented default for each enum. It should confirm that a lower-case name gives null. It should also pin the ChaseMode and ColourEffect divergence at code 2, so that a future renumbering that makes the two tables agree by accident is noticed.

Several comments need to follow the change. The class header should say that every enum in the stream has a companion for reverse lookup. The note about codes in serialize should point to fromValue. The doc comments on MovementPattern, TriggerSource, ColourEffect and ChaseMode should mention their lookup; for ChaseMode that means saying a code must go back through the enum that wrote it. Direction's companion comment should say the other enums now carry the same kind of companion.

@@ -5,7 +5,8 @@
  * BytePacker, with a marker int between sections. Instance initializers run in source order, so
  * flags is already 0 when the ToggleRange blocks read it. The copy constructor copies scalars,
  * shares the head array, levels and colour lists with its source, rebuilds the toggles and clones
- * the channel maps.
+ * the channel maps. Every enum written to the stream carries a companion that maps a name or a
+ * code back to its constant.
  */
 package dmx.pipeline;
 
@@ -86,7 +87,8 @@
         BytePacker.packFraction(serializedBytes, tiltCenter);
 
         // Enums are written by their getValue code, not their ordinal. For every enum here the
-        // codes match declaration order, but the stream depends only on the codes.
+        // codes match declaration order, but the stream depends only on the codes. Each enum's
+        // companion fromValue turns a code back into its constant.
         BytePacker.packUInt8(serializedBytes, movement.getValue());
         BytePacker.packUInt8(serializedBytes, triggerSource.getValue());
         BytePacker.packProportion(serializedBytes, attack);
@@ -410,7 +412,8 @@
     }
 
     /**
-     * Movement choice, written to the stream as one byte holding its code.
+     * Movement choice, written to the stream as one byte holding its code. Its companion looks a
+     * pattern up by name or by code.
      */
     public enum MovementPattern {
         CENTER(0x00),
@@ -423,6 +426,10 @@
         FLOAT(0x07),
         SWIM(0x08);
 
+        /**
+         * Shared instance through which callers look up a MovementPattern by name or by code.
+         */
+        public final static MovementPatternLookup companion = new MovementPatternLookup();
         private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
         private final int value;
         MovementPattern(int value) {
@@ -431,6 +438,39 @@
         public final int getValue() {
             return value;
         }
+        public static kotlin.enums.EnumEntries getEntries() {
+            return entries;
+        }
+
+        public static final class MovementPatternLookup {
+
+            /**
+             * Returns the pattern whose name() matches exactly and case-sensitively, or null.
+             */
+            public final MovementPattern fromName(String name) {
+                Iterator<MovementPattern> iterator = getEntries().iterator();
+                while (iterator.hasNext()) {
+                    MovementPattern it = iterator.next();
+                    if (it.name().equals(name)) {
+                        return it;
+                    }
+                }
+                return null;
+            }
+
+            // Falls back to DEFAULT_MOVEMENT (TILT) when no pattern has the given value. Example:
+            // fromValue(4) returns FIGURE_8, while fromValue(9) returns TILT.
+            public final MovementPattern fromValue(int value) {
+                Iterator<MovementPattern> iterator = getEntries().iterator();
+                while (iterator.hasNext()) {
+                    MovementPattern it = iterator.next();
+                    if (it.getValue() == value) {
+                        return it;
+                    }
+                }
+                return DEFAULT_MOVEMENT;
+            }
+        }
     }
 
     /**
@@ -448,7 +488,7 @@
 
     /**
      * Shared by the main trigger, the colour source and the chase source; each is written as one
-     * byte holding its code.
+     * byte holding its code. Its companion looks a source up by name or by code.
      */
     public enum TriggerSource {
         MANUAL(0x00),
@@ -456,6 +496,10 @@
         AVERAGED_PULSE(0x02),
         EXTERNAL(0x03);
 
+        /**
+         * Shared instance through which callers look up a TriggerSource by name or by code.
+         */
+        public final static TriggerSourceLookup companion = new TriggerSourceLookup();
         private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
         private final int value;
         TriggerSource(int value) {
@@ -463,6 +507,39 @@
         }
         public final int getValue() {
             return value;
+        }
+        public static kotlin.enums.EnumEntries getEntries() {
+            return entries;
+        }
+
+        public static final class TriggerSourceLookup {
+
+            /**
+             * Returns the source whose name() matches exactly and case-sensitively, or null.
+             */
+            public final TriggerSource fromName(String name) {
+                Iterator<TriggerSource> iterator = getEntries().iterator();
+                while (iterator.hasNext()) {
+                    TriggerSource it = iterator.next();
+                    if (it.name().equals(name)) {
+                        return it;
+                    }
+                }
+                return null;
+            }
+
+            // Falls back to DEFAULT_MODE (MANUAL) when no source has the given value. Example:
+            // fromValue(3) returns EXTERNAL, while fromValue(7) returns MANUAL.
+            public final TriggerSource fromValue(int value) {
+                Iterator<TriggerSource> iterator = getEntries().iterator();
+                while (iterator.hasNext()) {
+                    TriggerSource it = iterator.next();
+                    if (it.getValue() == value) {
+                        return it;
+                    }
+                }
+                return DEFAULT_MODE;
+            }
         }
     }
 
@@ -538,7 +615,8 @@
         INWARDS_FADE(0x08);
 
         /**
-         * Shared instance through which callers look up a Direction by name or by code.
+         * Shared instance through which callers look up a Direction by name or by code. The other
+         * enums written to the stream carry a companion of the same shape.
          */
         public final static DirectionLookup companion = new DirectionLookup();
         private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
@@ -609,7 +687,8 @@
         }
     }
     /**
-     * Colour-effect choice, written as one byte; the default is RAINBOW.
+     * Colour-effect choice, written as one byte; the default is RAINBOW. Its companion falls back
+     * to that default for an unknown code.
      */
     public enum ColourEffect {
         STOP(0x00),
@@ -622,6 +701,10 @@
         CHASER_INWARDS(0x07),
         CHASER_FORWARDS(0x08);
 
+        /**
+         * Shared instance through which callers look up a ColourEffect by name or by code.
+         */
+        public final static ColourEffectLookup companion = new ColourEffectLookup();
         private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
         private final int value;
         ColourEffect(int value) {
@@ -630,6 +713,39 @@
         public final int getValue() {
             return value;
         }
+        public static kotlin.enums.EnumEntries getEntries() {
+            return entries;
+        }
+
+        public static final class ColourEffectLookup {
+
+            /**
+             * Returns the effect whose name() matches exactly and case-sensitively, or null.
+             */
+            public final ColourEffect fromName(String name) {
+                Iterator<ColourEffect> iterator = getEntries().iterator();
+                while (iterator.hasNext()) {
+                    ColourEffect it = iterator.next();
+                    if (it.name().equals(name)) {
+                        return it;
+                    }
+                }
+                return null;
+            }
+
+            // Falls back to DEFAULT_COLOUR_EFFECT (RAINBOW) when no effect has the given value.
+            // Example: fromValue(4) returns CAROUSEL, while fromValue(2) returns LIGHT_RIDER.
+            public final ColourEffect fromValue(int value) {
+                Iterator<ColourEffect> iterator = getEntries().iterator();
+                while (iterator.hasNext()) {
+                    ColourEffect it = iterator.next();
+                    if (it.getValue() == value) {
+                        return it;
+                    }
+                }
+                return DEFAULT_COLOUR_EFFECT;
+            }
+        }
     }
 
     private final static ColourEffect DEFAULT_COLOUR_EFFECT = ColourEffect.RAINBOW;
@@ -650,7 +766,8 @@
 
     /**
      * These codes differ from ColourEffect's even where names repeat: CAROUSEL is 2 here but 4
-     * there. Bytes from one enum cannot be read as the other.
+     * there. Bytes from one enum cannot be read as the other, so a code must go back through the
+     * companion of the enum that wrote it.
      */
     public enum ChaseMode {
         STOP(0x00),
@@ -661,6 +778,10 @@
         CHASER_INWARDS(0x05),
         CHASER_FORWARDS(0x06);
 
+        /**
+         * Shared instance through which callers look up a ChaseMode by name or by code.
+         */
+        public final static ChaseModeLookup companion = new ChaseModeLookup();
         private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
         private final int value;
         ChaseMode(int value) {
@@ -668,6 +789,39 @@
         }
         public final int getValue() {
             return value;
+        }
+        public static kotlin.enums.EnumEntries getEntries() {
+            return entries;
+        }
+
+        public static final class ChaseModeLookup {
+
+            /**
+             * Returns the mode whose name() matches exactly and case-sensitively, or null.
+             */
+            public final ChaseMode fromName(String name) {
+                Iterator<ChaseMode> iterator = getEntries().iterator();
+                while (iterator.hasNext()) {
+                    ChaseMode it = iterator.next();
+                    if (it.name().equals(name)) {
+                        return it;
+                    }
+                }
+                return null;
+            }
+
+            // Falls back to DEFAULT_CHASE_MODE (LIGHT_RIDER) when no mode has the given value.
+            // Example: fromValue(2) returns CAROUSEL, while fromValue(9) returns LIGHT_RIDER.
+            public final ChaseMode fromValue(int value) {
+                Iterator<ChaseMode> iterator = getEntries().iterator();
+                while (iterator.hasNext()) {
+                    ChaseMode it = iterator.next();
+                    if (it.getValue() == value) {
+                        return it;
+                    }
+                }
+                return DEFAULT_CHASE_MODE;
+            }
         }
     }
 
